The beacon maker worker only knows one way to run. With a paired device it always goes through the log zip step, stores a beacon and schedules the upload. That suits the daily schedule, but not a single run started in between, which may want only a fresh beacon. Make it possible to request a one-off run, and to leave out the log zip, the upload scheduling, or both. Whoever starts a run should also be able to read from its output whether a paired device was found. Runs that ask for nothing special must do the same work as today.

Today doWork has no parameters in practice. It opens the library Realm, looks up the paired device and, if there is one, calls generateZip, then generateBeacon, then Dwilen3BisApi.Tasks.scheduleBeaconUpload. It never reads inputData, so a work request cannot influence any of these steps. The API side builds a PeriodicWorkRequest for this worker with a one-day period, and the fixed sequence fits that use well.

The fixed sequence fits a run between two daily ones less well. If autoLog is on, such a run adds another log zip next to the one from the daily run, although the caller may only want a current beacon. It also schedules an upload immediately, even when the caller would rather let the beacon wait for the next time an upload is scheduled. Neither effect is wrong in itself, but the caller has no say in it.

There is a second gap that matters mostly for one-off runs. doWork ends with a plain Result.success(), and the comment above it says that this happens even when no device is paired and nothing was generated. For a daily job that is harmless, because the next day brings another attempt. Someone who starts a single run and observes it sees SUCCEEDED in both cases and cannot tell them apart.

WorkManager already has the right channel for the first part, namely the input Data of a request. I read two booleans at the start of doWork, INPUT_INCLUDE_LOG_ZIP and INPUT_SCHEDULE_UPLOAD, and both default to true. The default matters more than anything else here: the existing periodic request carries no such keys as far as its builder line shows, so getBoolean returns true twice and the three calls still happen in the same order.

I also add createOneTimeRequest in the companion object, which fills in the two keys and returns a OneTimeWorkRequest. Callers could build the Data themselves, but then every caller would have to repeat the key names and the worker class. The function only builds the request. Enqueueing it, and choosing constraints or a unique work name, stays with the caller, because those decisions depend on why the run is wanted.

An alternative is to have callers skip the worker and use the companion helpers directly, as the API already does with generateZip and addStoredBeacon. That would work for the zip, but generateBeacon is private to the worker, so each caller would have to build the beacon JSON and find the paired device again. It would also have to provide its own background thread, which the worker already gets from WorkManager. A second Worker class would duplicate the same Realm lookup and sequence for the sake of two conditions.

I deliberately offer no switch for the beacon itself. Producing a beacon is what this worker is for, and a third flag would allow a request in which every step is off. With only two flags, any run that finds a paired device still goes through generateBeacon. The includeLogZip flag can only suppress the zip, never force one: when it is true, the run still calls generateZip, and the autoLog condition described in the header comment keeps applying.

For the result, I set a local deviceFound to true inside the getPaired block and return it under OUTPUT_DEVICE_FOUND. The result remains a success in both cases. Returning a failure when no device is paired would be a stronger signal, but it would change the outcome that existing runs have today, and it would also stop any work chained behind a one-off run. The name deviceFound is meant literally: it says that a paired device existed, not that a beacon was definitely saved.

Two examples show the difference. Take a paired device with autoLog on and a request whose input has includeLogZip false and scheduleUpload false. The present lines ignore that input, so generateZip, generateBeacon and scheduleBeaconUpload all run and the output is empty. With the new lines only generateBeacon runs, and the output holds deviceFound = true. Now take a request without input and no paired device. Today nothing is generated and the output is empty; afterwards nothing is generated either, but the output holds deviceFound = false.

One limit is worth knowing. As far as I know, WorkManager does not keep the output of a successful periodic run, because the work goes back to ENQUEUED for its next period. The new output is therefore useful to observers of one-off runs and does nothing for the daily one. A test that compares the returned result with an empty Result.success() would no longer match, since the output data is part of that comparison, so such an assertion would have to look at the output instead.

Leaving out the upload also has a consequence. The beacon stays in the device's storedBeacons until something else schedules an upload, most likely the next daily run. I assume that the upload job sends everything that is stored rather than only the newest beacon, and that still has to be checked on the upload side. The comments need care as well: the one about ordering states that the zip is created first and the upload follows both, which is now only true when those steps are wanted, and the header should mention the two options.

Tests should first pin down the default: with empty input and a paired device, all three steps happen in the current order. Then each flag should be switched off alone, to show that it suppresses only its own step, and finally both together, with the beacon still stored. A run without a paired device should succeed with deviceFound false. For createOneTimeRequest it is enough to check that its input contains both values, true by default and false when passed so.

@@ -4,10 +4,15 @@
  * log zip, but only when the device config has autoLog on. It then turns a BeaconDwilen3 wrapper
  * into JSON through BeaconCommon and wraps that JSON in a StoredBeacon named from its MD5 hash. It
  * appends the beacon to the device's storedBeacons and asks the API to schedule the beacon upload.
+ * The input data of a work request can leave out the log zip, the upload scheduling, or both. A
+ * request without input data goes through every step. The output data tells whether a paired device
+ * was found.
  */
 package fr.velnerel.dwilen3bis.core.job
 
 import android.content.Context
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import fr.velnerel.commondwilenlib.lib.beacon.BeaconCommon
@@ -33,12 +38,48 @@
         const val BEACON = "beacon"
         const val TAG = "DW3DwilenBeaconMakerJob"
 
+        /**
+         * Cle d'entree : generer ou non le zip de logs, true par defaut
+         */
+        const val INPUT_INCLUDE_LOG_ZIP = "includeLogZip"
+
+        /**
+         * Cle d'entree : planifier ou non l'envoi des beacons, true par defaut
+         */
+        const val INPUT_SCHEDULE_UPLOAD = "scheduleUpload"
+
+        /**
+         * Cle de sortie : true si un device appaire a ete trouve
+         */
+        const val OUTPUT_DEVICE_FOUND = "deviceFound"
+
         private const val JSON_EXT = "jsn"
 
         /**
          * Nombre de caractère à conserver du hash pour le nom de la beacon
          */
         private const val NB_CHAR_KEEP_BEACON_HASH = 5
+
+        /**
+         * Cree une requete pour une execution ponctuelle, en dehors de la planification quotidienne.
+         * L'etape de generation de la beacon a toujours lieu si un device est appaire.
+         *
+         * @param includeLogZip false pour ne pas ajouter de zip de logs
+         * @param scheduleUpload false pour laisser la beacon en attente d'un prochain envoi
+         */
+        fun createOneTimeRequest(
+            includeLogZip: Boolean = true,
+            scheduleUpload: Boolean = true
+        ): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putBoolean(INPUT_INCLUDE_LOG_ZIP, includeLogZip)
+                .putBoolean(INPUT_SCHEDULE_UPLOAD, scheduleUpload)
+                .build()
+
+            return OneTimeWorkRequest.Builder(DwilenBeaconMakerWorker::class.java)
+                .setInputData(input)
+                .build()
+        }
 
         /**
          * Genere un StoredBeacon a partir du chaine de caractere beacon
@@ -115,18 +156,32 @@
     override fun doWork(): Result {
         Logger.d("doWork")
 
+        // A request without these keys, such as the daily one, goes through every step.
+        val includeLogZip = inputData.getBoolean(INPUT_INCLUDE_LOG_ZIP, true)
+        val scheduleUpload = inputData.getBoolean(INPUT_SCHEDULE_UPLOAD, true)
+        var deviceFound = false
+
         RealmHolder.libraryRealm.use {
             DwilenDevice.getPaired(it)?.let { device ->
-                generateZip(applicationContext, device)
-                // The zip is created before the beacon, and the upload is scheduled only after
-                // both are stored.
+                deviceFound = true
+                // The zip, when wanted, is created before the beacon. The upload, when wanted, is
+                // scheduled only after both steps.
+                if (includeLogZip) {
+                    generateZip(applicationContext, device)
+                }
                 generateBeacon(device)
-                Dwilen3BisApi.Tasks.scheduleBeaconUpload(applicationContext)
+                if (scheduleUpload) {
+                    Dwilen3BisApi.Tasks.scheduleBeaconUpload(applicationContext)
+                }
             }
         }
 
-        // Success is returned even when no device is paired and nothing was generated.
-        return Result.success()
+        // Success is returned even when no device is paired and nothing was generated. The output
+        // data lets an observer of a one-off run tell the two cases apart.
+        val output = Data.Builder()
+            .putBoolean(OUTPUT_DEVICE_FOUND, deviceFound)
+            .build()
+        return Result.success(output)
     }
 
     private fun generateBeacon(device: DwilenDevice) {
